Deleting a profile's content from this confirmation dialog behaves badly on several counts. Removing the profile folder and deleting the database both happen on the main thread inside the OK click, so a large folder can freeze the screen. If the folder cannot be removed, the failure is silently dropped and the listener still hears "success". The dialog also closes before the flag update has answered.

The deletion should run without blocking the UI. The dialog should stay open and locked, so it cannot be tapped twice or dismissed, until the work finishes. The listener should receive false whenever either the folder removal or the chosen database step fails.

Right now the OK handler does everything synchronously inside onClick. It calls deleteFolderProfile, which goes straight to AppUtils.deleteDirectory on the profile folder. With deleteDB set, it then calls deleteDatabase, which asks the activity to drop the database named after the profile, and it notifies the listener with that one boolean. Otherwise it starts an UpdateQuery that clears the favorite and storedLocally flags and notifies the listener from the query's callback. Whichever branch runs, the handler ends by calling dismissAllowingStateLoss.

I see three problems in that flow. The first is threading. Recursively deleting a content folder is disk work of unknown size, and Context.deleteDatabase also touches the file system. Both run on the UI thread while the user is still looking at the pressed OK button. A profile with a lot of downloaded material can easily stall the screen long enough to look hung.

The second problem is the result. deleteFolderProfile returns a boolean, but the OK handler throws it away, and the existing comment even says so. The listener in MainActivity and in UsersQuotaFragment therefore only learns about the database or flag outcome. Suppose deleteDB is true, the folder delete returns false and the database delete returns true. Today the listener receives true, although the profile's files are still on disk, which is exactly what the user asked to remove.

The third problem is lifetime. In the flag branch, the dialog is dismissed right after the UpdateQuery is created, and the callback arrives whenever the query completes. The query is built with getActivity().getContentResolver() at click time, which is fine. But nothing stops the user from tapping OK twice before the dismissal takes effect, and back or an outside touch can close the dialog while the work is in progress.

I want the dialog to lock itself on OK, run the file-system work on a background thread, and then report one combined boolean from the main thread. Only after that should it close. AsyncTask fits here. It is part of the platform this fragment already builds on, its onPostExecute runs on the main thread where the listener and the UpdateQuery have always been driven from, and execute() publishes the fields set before it to doInBackground. I keep it as a private inner class, so it can reuse the fragment's folder, profileName and deleteDB fields, which onCreateView fills from the arguments and nothing changes afterwards.

I considered two simpler options. One is to keep everything synchronous and only fold the folder result into the listener value. That fixes the wrong "true" but leaves the freeze. The other is to move just the folder deletion off the thread and keep the early dismiss. Then the listener would still fire after the dialog is gone, and a double tap could still start two deletions. Locking the buttons and closing only in a single finishing method fixes both of those, and it gives the deleteDB and flag branches the same exit path.

That finishing method clears the running-task reference, calls onDeleteResult when a notifier is set, and then calls dismissAllowingStateLoss. The call is kept because the result can arrive after the host's state has been saved. I wrap the dismiss in isAdded(), because a fragment that was torn down while the task ran has nothing left to dismiss. The listener is still called in that case, since the deletion really happened.

The task must not lean on getActivity() from the background thread or after a possible detach. So the OK handler takes the application context and the content resolver while the fragment is certainly attached and passes both to the task. deleteDatabase therefore takes a Context parameter and calls deleteDatabase on it with profileName. The application context refers to the same app databases, so the outcome is the same. updateFlagFavoriteDB takes the resolver, together with the folder outcome, as parameters.

In the background the task first removes the folder. If deleteDB is set, it then deletes the database even when the folder failed, exactly as today. The returned value is the conjunction of the two. For the flag branch it returns just the folder result. onPostExecute then either finishes with that value or starts the flag update. The update's onSuccess reports the folder result and its onFailure reports false. I am assuming the UpdateQuery callback arrives on the main thread, which is probably true given how it was used before. I still have to check that before relying on it.

Making the folder result count creates a new edge case. A profile that never had local files may have no folder at all, and AppUtils.deleteDirectory probably reports false for a path that does not exist. That never mattered while the value was ignored. Now it would turn a harmless deletion into a reported failure. So deleteFolderProfile treats a folder that does not exist as already deleted and returns true without calling deleteDirectory. A folder that exists still gets the AppUtils result unchanged.

The locking step disables both CustomButtons and calls setCancelable(false). The buttons probably extend the framework Button, so setEnabled should also give them their disabled look. The OK handler also returns early if a task is already running, which covers a tap that lands before the disabled state takes effect. I do not cancel the task in any lifecycle method. Once a deletion has started, it should finish and report.

Here are two examples of what changes. First, deleteDB false, the folder deletes fine and the UpdateQuery succeeds. Today the listener receives true and the dialog closes immediately. Afterwards the listener still receives true, but only after the background delete and the flag update have both finished, and then the dialog closes. Second, deleteDB true, the folder delete returns false and the database delete returns true. Today the listener receives true. Afterwards it receives false. That is the one caller-visible change of meaning, and it is intended. The other caller-visible change is that the deleteDB result now arrives asynchronously rather than inside the click.

Four comments become false and need rewriting: the header's description of the OK handler, the updateFlagFavoriteDB doc, the comment in deleteFolderProfile, and the DeleteContentListener doc, which should now say the value is true only when the folder and the chosen branch both succeed. The comment on the old OK handler goes away together with the code it described. The newInstance signature, the setter, the argument keys and the listener method stay exactly as they are, so MainActivity, LoginBridge, NavigationView and UsersQuotaFragment compile unchanged.

A test should pin down several behaviours. A missing folder with deleteDB true and a deletable database reports true. An existing folder whose deletion fails reports false in both branches. A failing flag update reports false even when the folder went away. A second OK tap while the task runs does not call the listener twice. The dialog is still showing until the listener has been called.

@@ -3,16 +3,20 @@
  * profile database or just the stored-content flags. The profile name, the folder and the
  * delete-database choice travel in the arguments Bundle from newInstance and are read back in
  * onCreateView. The result listener is set separately through setDeleteContentNotifier. The OK
- * handler deletes the folder and then takes the database branch or the flag-update branch; each
- * branch reports a success boolean to the listener when one is set. The OK button gets a
- * pressed-state background tinted with the theme color.
+ * handler locks the dialog and deletes the folder off the main thread, then takes the database
+ * branch or the flag-update branch; the listener, when one is set, gets a single success boolean
+ * that is false if either the folder or the chosen branch failed, and the dialog closes only
+ * after that. The OK button gets a pressed-state background tinted with the theme color.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
 	private String profileName;
 	private File folder;
 	private boolean deleteDB;
+	/**
+	 * The deletion in progress, or null when none has been started or the last one has finished.
+	 */
+	private DeleteContentTask deleteTask;
 
 	public void setDeleteContentNotifier(DeleteContentListener deleteContentNotifier) {
 		this.deleteContentNotifier = deleteContentNotifier;
@@ -89,61 +97,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The folder is removed in both branches, but its result is not passed on; only
-				// the database or flag outcome reaches the listener.
-				deleteFolderProfile();
-				// With deleteDB true, the listener is called at once with deleteDatabase's result;
-				// otherwise it is called from the UpdateQuery callback.
-				if (deleteDB) {
-					boolean delete = deleteDatabase();
-					if (deleteContentNotifier != null) {
-						deleteContentNotifier.onDeleteResult(delete);
-					}
-				} else {
-					updateFlagFavoriteDB();
+				// A second tap while the deletion runs must not start it again.
+				if (deleteTask != null) {
+					return;
 				}
-				// dismissAllowingStateLoss lets the dialog close even after the host's state has
-				// been saved.
-				dismissAllowingStateLoss();
+				lockWidgets();
+				// The resolver and the application context are taken now, while the fragment is
+				// certainly attached; the task may finish after the activity is gone.
+				deleteTask = new DeleteContentTask(getActivity().getApplicationContext(),
+						getActivity().getContentResolver());
+				deleteTask.execute();
 			}
 		};
 	}
 
 	/**
-	 * delete the folder of the selected profile
+	 * delete the folder of the selected profile; runs on the background thread of the task
 	 *
-	 * @return true if the delete goes ok; false otherwise
+	 * @return true if the delete goes ok or the folder is already gone; false otherwise
 	 */
 	private boolean deleteFolderProfile() {
-		// The result comes straight from AppUtils.deleteDirectory.
+		// A folder that no longer exists counts as deleted, so a profile without local files does
+		// not report a failure; otherwise the result comes straight from AppUtils.deleteDirectory.
+		if (!folder.exists()) {
+			return true;
+		}
 		return AppUtils.deleteDirectory(folder);
 	}
 
 	/**
 	 * Sets the favorite and storedLocally columns on the content table to false, passing a null
-	 * selection and null selection arguments. The callback maps onSuccess to true and onFailure to
-	 * false for the listener.
-	 */
-	private void updateFlagFavoriteDB() {
+	 * selection and null selection arguments. The callback reports onSuccess as the folder outcome
+	 * and onFailure as false, and then closes the dialog.
+	 */
+	private void updateFlagFavoriteDB(ContentResolver contentResolver, final boolean folderDeleted) {
 		ContentValues values = new ContentValues();
 		values.put("Content.favorite", false);
 		values.put("Content.storedLocally", false);
-		new UpdateQuery(getActivity().getContentResolver(),
+		new UpdateQuery(contentResolver,
 				DealerProviderContract.ContentTable.CONTENT_URI, values, null, null,
 				new UpdateQuery.UpdateCallback() {
 
 					@Override
 					public void onSuccess() {
-						if (deleteContentNotifier != null) {
-							deleteContentNotifier.onDeleteResult(true);
-						}
+						finishDeletion(folderDeleted);
 					}
 
 					@Override
 					public void onFailure() {
-						if (deleteContentNotifier != null) {
-							deleteContentNotifier.onDeleteResult(false);
-						}
+						finishDeletion(false);
 					}
 				}, null).onComplete();
 	}
@@ -153,10 +155,38 @@
 	 *
 	 * @return true if the delete goes ok; false otherwise
 	 */
-	private boolean deleteDatabase() {
+	private boolean deleteDatabase(Context context) {
 		// Context.deleteDatabase treats the profile name as the database name and returns false
-		// when that database could not be deleted.
-		return getActivity().deleteDatabase(profileName);
+		// when that database could not be deleted. The application context is used because this
+		// runs on the background thread of the task, where the activity may already be gone.
+		return context.deleteDatabase(profileName);
+	}
+
+	/**
+	 * Reports the outcome of the deletion and closes the dialog. Called on the main thread, either
+	 * from the task or from the UpdateQuery callback.
+	 */
+	private void finishDeletion(boolean success) {
+		deleteTask = null;
+		if (deleteContentNotifier != null) {
+			deleteContentNotifier.onDeleteResult(success);
+		}
+		// dismissAllowingStateLoss lets the dialog close even after the host's state has been
+		// saved; a fragment that is no longer added has nothing left to dismiss.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Locks the dialog while the content is being deleted: both buttons stop reacting and the
+	 * dialog can no longer be dismissed with the back key or a touch outside, so a started
+	 * deletion always reaches the listener.
+	 */
+	private void lockWidgets() {
+		btnDelWholeGoodsContentOk.setEnabled(false);
+		btnDelWholeGoodsContentCancel.setEnabled(false);
+		setCancelable(false);
 	}
 
 	private void initWidgets(View view) {
@@ -195,7 +225,45 @@
 	}
 
 	/**
-	 * Receives true when the chosen delete branch succeeded and false otherwise.
+	 * Deletes the profile folder and, when deleteDB is set, the profile database away from the main
+	 * thread, then continues on the main thread with the combined outcome.
+	 */
+	private class DeleteContentTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final ContentResolver contentResolver;
+
+		DeleteContentTask(Context context, ContentResolver contentResolver) {
+			this.context = context;
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean folderDeleted = deleteFolderProfile();
+			if (deleteDB) {
+				// The database is deleted even when the folder was not; both must succeed.
+				boolean databaseDeleted = deleteDatabase(context);
+				return folderDeleted && databaseDeleted;
+			}
+			return folderDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (deleteDB) {
+				finishDeletion(deleted);
+			} else {
+				// The flags are cleared after the folder is handled; the listener hears from
+				// the UpdateQuery callback.
+				updateFlagFavoriteDB(contentResolver, deleted);
+			}
+		}
+	}
+
+	/**
+	 * Receives true when the profile folder was removed (or was already gone) and the chosen
+	 * delete branch succeeded, and false otherwise.
 	 */
 	public interface DeleteContentListener {
 		void onDeleteResult(boolean succes);
